When we close out a cancelled order, the order changes that release its holds and reset its supply dates carry no reason, even if the incoming order states one. The order's audit trail therefore can't say why they happened. If the input root has ModificationReasonCode or ModificationReasonText, both order changes should carry them. Inputs without a reason must produce the same requests as today.

The cancel close-out sends two separate changeOrder requests. The hold release starts from an Order root holding OrderHeaderKey and Override="Y". The supply dates request gets OrderNo, OrderHeaderKey, EnterpriseCode and a fixed DocumentType of 0001. Both take their keys from the input root, and neither looks there for a reason. If the input says ModificationReasonText="Customer request", that text is dropped and both changes reach the order without it. Whoever reads the order's audit later probably sees a modification with no explanation.

ModificationReasonCode and ModificationReasonText are, as far as I know, the platform's own header attributes for this on changeOrder, so I read the same two names from the input instead of inventing a private pair. I considered writing a fixed text such as "order cancelled" into the requests. That would alter what every current caller sends, and it would say less than the reason the caller already has. Putting a reason on each OrderHoldType is also possible, but it would cover only the hold release and leave the supply dates request silent.

The two requests are built in different styles: one root is a plain Element, the other a YFCElement. I don't want the copying written twice, so one private helper, copyModificationReason, takes two plain Elements. The supply dates request can use it through odoc.getDocument(), the same call that hands the document to invokeAPI, so whatever I set on that root is part of what is sent. In resolveHolds the source is the root of inDoc, the same element that supplies the OrderHeaderKey.

Take an input root with OrderNo="1001", ModificationReasonCode="CUST" and ModificationReasonText="Customer request". Today the hold release root has only its key and Override, and the supply dates root only its four attributes. With the change, both also carry the code "CUST" and the text "Customer request". If the input has only the text, only the text is copied. If it has neither, or they are empty, getAttribute returns an empty string, isVoid is true and nothing is set. I want that guard because an empty reason attribute would make the request differ from today's and might be treated as a value by the API.

One visible consequence is that an input which already carries these attributes, and has them ignored today, will now have them forwarded. If the platform validates the code against configured reasons, an unknown code could make changeOrder fail; that still has to be checked. DemandOrderApisTest drives resolveAlertAndHold with documents from its resolve directory, so I should check whether any of them already has a reason on the root. New cases should pin down three things: both requests carry code and text when both are given, only the text appears when the code is absent, and neither attribute appears at all when the input has none or has them empty.

@@ -141,6 +141,8 @@
 		    oele.setAttribute("EnterpriseCode", inEle.getAttribute("EnterpriseCode"));
 		    // DocumentType is fixed to 0001 rather than taken from the input.
 		    oele.setAttribute("DocumentType", "0001");
+		    // The reason given for the cancellation, if any, is recorded with this change too.
+		    copyModificationReason(docInXML.getDocumentElement(), odoc.getDocument().getDocumentElement());
 		    LOGGER.debug("New Order Element:" + oele);
 
 		    YFCElement olines = oele.createChild("OrderLines");
@@ -214,6 +216,8 @@
 		eleInChangeOrder.setAttribute("OrderHeaderKey",
 				inDoc.getDocumentElement().getAttribute("OrderHeaderKey"));
 		eleInChangeOrder.setAttribute("Override", "Y");
+		// The reason given for the cancellation, if any, is recorded with the hold release.
+		copyModificationReason(inDoc.getDocumentElement(), eleInChangeOrder);
 		Element eleOrderHoldTypes = XMLUtil.createChild(eleInChangeOrder, "OrderHoldTypes");
 		Element eleOrderHoldType = null;
 		int iHoldSize = alAppliedHolds.size();
@@ -233,4 +237,23 @@
 		// Sent even if no hold qualified, in which case OrderHoldTypes is empty.
 		CommonUtil.invokeAPI(env,"changeOrder", changeOrderInDoc);
 	}// resolveHolds
+
+	/**
+	 * This private method copies the modification reason code and text from the
+	 * input root element to the root element of a changeOrder request
+	 *
+	 * @param eleInput
+	 * @param eleChangeOrder
+	 */
+	private void copyModificationReason(Element eleInput, Element eleChangeOrder) {
+		String[] reasonAttributes = { "ModificationReasonCode", "ModificationReasonText" };
+		for (String strAttribute : reasonAttributes) {
+			String strValue = eleInput.getAttribute(strAttribute);
+			// A missing or empty attribute is left off the request, so an input without a reason
+			// never sends a blank one.
+			if (!YFCCommon.isVoid(strValue)) {
+				eleChangeOrder.setAttribute(strAttribute, strValue);
+			}
+		}
+	}// copyModificationReason
 }
